The USB camera view can be set up but never taken down. Once initdata has run, the USB monitor stays registered and the camera helper keeps its handler. The texture view stays in the FrameLayout. The private cleanup routine that clears the capture settings is never reached. The activity cannot close one channel's preview cleanly, and calling initdata again stacks a second view. It also leaves the old registration in place.

I want a public `release()` that undoes initdata. It should be safe to call before initdata or more than once, and a later initdata should start fresh. `getUSBMonitor` should return null outside that window instead of throwing.

Right now the class has a full setup path and no teardown path. initdata builds a `UVCCameraTextureView` and adds it to `frameLayout`. It then fetches the `UVCCameraHelper` singleton, calls `initUSBMonitor` with this object's listener and calls `registerUSB`. Nothing in the class ever reverses any of those steps. `releaseData` exists and clears `previewMap`, `pictureViewMap` and `pictureTakeParameterSet`, but it is private and nothing calls it.

The consequences are concrete. The view is never removed from the layout. The no-camera branch in initdata even says so, noting that the view stays in the layout. If the activity wants to drop a channel, or set it up again after hardware changes, it has no way to stop the preview or unregister from USB events. Its only option is to call initdata a second time. Suppose channel 3 is initialised, then initialised again to recover. With the present lines `frameLayout` ends up holding two texture views. The monitor is registered again on top of the old registration, and `isRequest` may still be true from the first attach. In that case the next attach never asks for permission.

I want one public entry point, `release()`, that mirrors initdata in reverse. First it stops the preview if one is running. Then it unregisters the USB monitor and releases the helper. It takes the texture view out of the layout, resets the permission flag and finally calls `releaseData`. With that in place, the same channel 3 sequence becomes initdata, release, initdata. The layout holds exactly one texture view afterwards, and the first attach after the second initdata requests permission again because `isRequest` was cleared.

The order inside `release` matters because of the surface callbacks. `onSurfaceDestroy` calls `stopPreview` only when `isPreview` is true and the helper reports the camera open. Removing a `TextureView` from its parent most likely destroys its surface, and probably does so synchronously during `removeView`. So I stop the preview explicitly while the helper is still alive, under the same `isPreview && isCameraOpened()` condition the callbacks use, and then set `isPreview` to false. Only after that do I unregister and release the helper and remove the view. When the surface callback then fires, `isPreview` is false and the condition short-circuits before it touches `mCameraHelper`. That is also why I can safely set `mCameraHelper` to null in `release`. `onSurfaceDestroy` and `onSurfaceCreated` both test `isPreview` or the camera state through it. After removal, only the destroy path can still fire, and it never reaches the helper.

For the helper calls I use `unregisterUSB` and `release` from the same `UVCCameraHelper` class the file already drives with `registerUSB`, `initUSBMonitor`, `startPreview` and `stopPreview`. `unregisterUSB` is the direct counterpart of `registerUSB`. `release` on the helper is what frees its camera handler and USB monitor, which probably also closes an open camera. I considered calling only `unregisterUSB` and leaving the helper intact for reuse. But initdata calls `initUSBMonitor` every time anyway, so keeping a half-alive helper gains nothing and leaves the camera open.

Setting `mCameraHelper` to null has a second benefit. The helper is a process-wide singleton. If a second `release` call reached the singleton again, it could tear down a helper that some later initdata, perhaps on another channel's instance, has just set up. After the first `release`, this instance no longer holds the reference, so repeated calls skip the helper block entirely. The listener's `onAttachDev` already checks `mCameraHelper != null` before requesting permission. A stray attach callback arriving after release is therefore harmless.

`mUVCCameraView` gets the same treatment. I remove it only when both it and `frameLayout` are non-null, and then I clear the field. That covers instances built with the empty constructor, where `frameLayout` is never set. It also covers calling `release` before initdata, where neither the view nor the helper exist. In both cases `release` just resets the flag and runs `releaseData`, which only clears two maps and nulls a field and cannot fail. A later initdata assigns `mUVCCameraView` and `mCameraHelper` afresh, so clearing them does not get in the way of re-initialisation.

`getUSBMonitor` currently dereferences `mCameraHelper` unconditionally. Its comment already says it is valid only after initdata. Now that `release` nulls the field, a call after release would throw, and so would a call before initdata, as it does today. I make it return null when there is no helper. This is a small, visible change for callers: before initdata, or after release, they get null instead of a `NullPointerException`. Within the initdata-to-release window the result is exactly what it is today. The comment above it has to say this instead of the current wording.

Several comments become inaccurate and need updating. The `isPreview` comment says the flag is true between `onSurfaceCreated`'s start and `onSurfaceDestroy`'s stop. `release` can now also end that span, and it always leaves the flag false. The `isRequest` comment says a detach clears it, and now release does too. The maps' comment names only `releaseData` as the place they are emptied, and that routine is now reached through `release`. The no-camera branch in initdata says the view stays in the layout, and now that holds only until `release`.

Some things stay as they are. `releaseData` keeps its body and stays private, because `release` is the public door to it. initdata itself is unchanged, so the preferences it writes (channel, threshold, open type, mode and the fixed string key "5") are written exactly as before. The `yyyyMMDDHHmmss` folder name fixed in the constructor is not touched either. A release followed by initdata on the same object keeps using the same folder, which matches the stated intent that only a new construction starts a new folder. The preview frame listener set on the helper is not cleared explicitly. Releasing the helper probably drops the handler that would invoke it, though whether the singleton keeps the listener reference still has to be checked.

One edge case is calling `release` while the surface exists but the camera has not opened yet. Then `isPreview` is false, nothing is stopped, and the helper is unregistered and released directly. Another is a camera that is open while the surface is still pending. Here `isPreview` is also false, and releasing the helper closes the camera. Neither path ever calls `stopPreview` twice. A detach arriving between `unregisterUSB` and the end of `release` is probably not delivered once the monitor is unregistered. Even if it were, it only logs and clears `isRequest`, which `release` clears anyway.

A test should pin down the following. After initdata and then `release`, `frameLayout` no longer contains the texture view, `mUVCCameraView` is null and `getUSBMonitor` returns null. After initdata, release and initdata, the layout holds exactly one child view. Calling `release` on a fresh instance made with the empty constructor does not throw. Calling it twice in a row does not throw either. When `isPreview` is true at the time of release, `stopPreview` is invoked once, the surface destruction during view removal does not invoke it again, and `isPreview` ends false.

@@ -63,7 +63,7 @@
 
     /**
      * True between a startPreview in onSurfaceCreated and the matching stopPreview in
-     * onSurfaceDestroy, so neither call is repeated.
+     * onSurfaceDestroy or release, so neither call is repeated. release always leaves it false.
      */
     private boolean isPreview;
 
@@ -85,7 +85,8 @@
     private int[] pictureHigh;
 
     /**
-     * Both maps are emptied by releaseData together with the capture settings.
+     * Both maps are emptied by releaseData, which release calls, together with the capture
+     * settings.
      */
     private Map<Integer, Integer> previewMap = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> pictureViewMap = new HashMap<Integer, Integer>();
@@ -135,7 +136,7 @@
 
 
     /**
-     * Limits permission requests to one per attach, until a detach clears it.
+     * Limits permission requests to one per attach, until a detach or release clears it.
      */
     private boolean isRequest;
 
@@ -179,7 +180,7 @@
         if (mCameraHelper != null) {
             mCameraHelper.registerUSB();
             // With no camera present, the failure is only logged to file and the view stays in the
-            // layout.
+            // layout until release is called.
             if (mCameraHelper.getUsbDeviceCount() == 0) {
                 LogUtils.e("no usb camera");
                 AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("没有可用的USB摄像头");
@@ -226,6 +227,38 @@
         }
     };
 
+    /**
+     * Undoes initdata: stops a running preview, unregisters the USB monitor, releases the camera
+     * helper, takes the texture view out of the layout and clears the capture settings.
+     * Safe to call before initdata or more than once; initdata may be called again afterwards to
+     * set the view up anew for the same channel.
+     */
+    public void release() {
+        LogUtils.e("释放摄像头：通道号" + channal);
+        if (mCameraHelper != null) {
+            // Stop the preview while the helper is still alive, so the surface teardown caused by
+            // removing the view finds nothing left to stop.
+            if (isPreview && mCameraHelper.isCameraOpened()) {
+                LogUtils.e("停止预览");
+                mCameraHelper.stopPreview();
+            }
+            isPreview = false;
+            mCameraHelper.unregisterUSB();
+            mCameraHelper.release();
+            // The helper is a shared singleton; drop this instance's reference so a second release
+            // cannot tear down a helper set up again elsewhere.
+            mCameraHelper = null;
+        }
+        isPreview = false;
+        if (mUVCCameraView != null && frameLayout != null) {
+            frameLayout.removeView((View) mUVCCameraView);
+        }
+        mUVCCameraView = null;
+        // The next attach after a new initdata asks for permission again.
+        isRequest = false;
+        releaseData();
+    }
+
     // 释放资源
     private void releaseData() {
         previewMap.clear();
@@ -267,7 +300,10 @@
 
     @Override
     public USBMonitor getUSBMonitor() {
-        // Valid only after initdata has set mCameraHelper.
+        // Available between initdata and release; null before initdata and after release.
+        if (mCameraHelper == null) {
+            return null;
+        }
         return mCameraHelper.getUSBMonitor();
     }
 
